The detail renderer for a stream item is hard to follow and risky to change. The same block that opens a full-size box node and sets its measure policy, locals, key hash and modifier appears four times: loading, error, missing item, and station photo. The share-card fields and the report-dialog title are also worked out inline, and both repeat the same title fallback rule. Reorganise this part so each piece lives in one place. Rendering, the order of composer calls, group keys and every text shown must stay exactly as they are now.

Today the method c holds four copies of the same node-emission sequence. Each takes the fill element from androidx.compose.foundation.layout.c_2.c and builds a measure policy with u.p_2.e(alignment, false). It reads composer.P and composer.m(), and builds the modifier through b1.a_2.c. It calls composer.Y(), picks l(constructor) or h0() depending on composer.O, and then writes the measure policy, locals, key hash and modifier. Each copy ends with composer.p(true) followed by composer.p(false). The loading branch explains the sequence in a comment, and the key-hash write carries its own comment. The other three copies are silent. Anyone who needs to adjust one of them must find and adjust all four by hand, and a mismatch between copies would quietly desynchronise the slot table.

The four copies differ only in their content: an EnsoPainter.drawMark call in the loading and station-photo branches, and an m0.t2_2.b text call in the error and null-item branches. They also share one more trait. The final p(false) in every copy does not close the node. It closes the group the branch opened with U(): 1533457060, 1533461993, 292969395 or 293221673. That matters for where the split goes. If a helper closed the caller's group, the helper would have to know about a U() it never opened, and the photo branch would be hard to read, because it opens 293221673, then opens and closes 1533482287 for the remembered effect, and only then emits the box.

I am therefore splitting the sequence at the node boundary. beginFullSizeBox takes the composer and the alignment and does everything from reading the fill element up to writing the modifier. endFullSizeBox does only composer.p(true). Every caller keeps its own U(key) and its own p(false). Seen from the composer, each branch makes the same calls in the same order as now: U, Y, l or h0, the four setter writes with the conditional key-hash write between them, the content, p(true), p(false). The documentation comment moves onto beginFullSizeBox and is reworded to say that the caller's group stays open. The key-hash comment moves with its code.

The two loader copies are identical down to their arguments: drawMark(null, 0.0F, false, null, 0L, composer, 0, 31). They become a single showLoadingMark(composer, alignment) that calls begin, drawMark and end. The two text branches pass different arguments to m0.t2_2.b. The error branch passes the theme color s with flags 3072 and 131058. The null-item branch passes 0L and the fixed text with 3078 and 131062. Folding those two into one helper would mean passing the flag ints through as parameters, which hides more than it saves. They keep their own calls between begin and end.

The second repeated idea is the title fallback. The share card takes the title when it is non-null and s7.m_2.R is false for it. Otherwise it uses s7.m_2.p0 of the content with 48. The report dialog uses the same test and falls back to "这篇作品". Both are written as nested ifs with a temporary null. I am putting the test in usableTitle, which returns the title or null. Its condition is title == null || s7.m_2.R(title), so R is never called with null, just as the nested ifs never call it. buildShareCardData then falls back to p0, and reportDialogTitle falls back to the fixed phrase.

buildShareCardData takes the item, source, section and title that c already extracted, and builds the ShareCardData in the same order as now. It works out the label first, then the title, the subtitle, the first image, the author and the date. I keep that order even though these look like pure reads. getFirstImage is a method, and I have no reason to move when it runs relative to the s7 calls. The label goes into shareLabel, which keeps the two comparisons with "station" exactly as they are, along with the three labels "光 影", "文 心" and "旅 记". The comment that explains the label moves there too.

At the call sites, the share block shrinks to one line, and the ToggleSetter with 19 and ShareCardDialog stay where they are. The report block becomes title = reportDialogTitle(title). The existing comment says the dialog title overwrites the local title, and that stays true, so the ReportDialog call itself does not change.

Two comments in c mention things this work moves. The comment on the alignment local says it is the single alignment given to u.p_2.e for every layout node. It still is, but now it travels through beginFullSizeBox, so I am saying that. The comment next to isStation says the label compares source with "station" again. The label now lives in shareLabel, so the comment should call it the share label to make the link findable.

Here is how an ItemLoading value behaves now and afterwards. Now the composer sees U(1533457060), then Y(), then l(constructor) on first composition or h0() otherwise, then the f, e, key-hash and d writes, then drawMark, p(true), p(false). Afterwards c calls U(1533457060) and showLoadingMark runs Y(), the same branch on composer.O, the same writes, drawMark and p(true), before c calls p(false). The sequence is the same call for call.

Now take an item whose source is "station", whose section is "essay", whose title is null and which has some content, with flagB true. Today the label evaluates to "文 心" and the title text to p0(content, 48). The subtitle and author become "" if null, and the date is z(p0(createdAt, 10), "-", ".", false). shareLabel("station", "essay") also returns "文 心", because the first comparison is true but "essay" is not "photo". The title path also reaches p0(content, 48), because usableTitle(null) is null. With flagA true and the same null title, the report dialog gets "这篇作品" both ways. With a non-null title for which R is false, both the share card and the dialog get the title itself, before and after.

I considered routing the two text branches through a single helper that takes the text and the color. The differing flag words would become parameters with no meaning of their own to a reader, so I left those calls inline. I also considered a lambda-taking helper that would wrap begin, content and end. The file calls composables with explicit composer arguments and no content lambdas, so passing a lambda would bring in a new pattern the file does not use.

Nothing visible to callers changes. The class, its constructor, its fields and c keep their signatures and behaviour. The new members are private static, and FillElement stays imported because beginFullSizeBox still uses it. The thrown f2.e_2 for an unknown Outcome, the group keys, the strings and the remember checks stay untouched.

A test should record the composer call sequence for ItemLoading, ErrorResult, ItemActions with a null item, and a station photo item. It should check that U, Y, l or h0, the setter writes, p(true) and p(false) match the current sequence, on both the inserting path (composer.O true) and the reusing path. Separate cases should pin down shareLabel for a station photo, another station section and a non-station source, usableTitle for null, for a title where R is true and for a title where R is false, and the report fallback "这篇作品".

@@ -86,7 +86,8 @@
         u.s_2 boxScope = (u.s_2) scopeArg;
         p0.p_2 composer = (p0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The single alignment given to u.p_2.e for every layout node this method emits.
+        // The single alignment handed to beginFullSizeBox, and through it to u.p_2.e, for every
+        // layout node this method emits.
         b1.i_2 alignment = b1.b_2.h;
         k7.k_2.f(boxScope, "$this$BoxWithConstraints");
         // When bits 6 are clear, the change value is completed with 4 if composer.f(boxScope) is
@@ -125,62 +126,18 @@
             // are matched by instanceof.
             if (k7.k_2.a(value, ItemLoading.INSTANCE)) {
                 composer.U(1533457060);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                y1.f0_2 measurePolicy = u.p_2.e(alignment, false);
-                int compositeKeyHash = composer.P;
-                p0.d1_2 compositionLocals = composer.m();
-                b1.q_2 modifierValue = b1.a_2.c(fillElement, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 constructor = a2.k_2.b;
-                // The node emission repeated in each full-size branch works like this. composer.O
-                // chooses between l(constructor) and h0(). The measure policy, locals, key hash
-                // and modifier are then set in that order. p(true) then p(false) close what Y()
-                // and U() opened.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
-                a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                // The key hash is written when composer.O is true or the stored value differs from
-                // composer.P.
-                if (composer.O || !k7.k_2.a(composer.L(), compositeKeyHash)) {
-                    l.t_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.Y(a2.k_2.d, modifierValue, composer);
-                EnsoPainter.drawMark(null, 0.0F, false, null, 0L, (androidx.runtime.core.Composer) composer, 0, 31);
-                composer.p(true);
+                // Every full-size branch opens its own group with U(), emits one box node between
+                // beginFullSizeBox and endFullSizeBox, and then closes its group with p(false).
+                showLoadingMark(composer, alignment);
                 composer.p(false);
             } else if (value instanceof ErrorResult) {
                 composer.U(1533461993);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                y1.f0_2 measurePolicy = u.p_2.e(alignment, false);
-                int compositeKeyHash = composer.P;
-                p0.d1_2 compositionLocals = composer.m();
-                b1.q_2 modifierValue = b1.a_2.c(fillElement, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 constructor = a2.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
-                a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                if (composer.O || !k7.k_2.a(composer.L(), compositeKeyHash)) {
-                    l.t_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.Y(a2.k_2.d, modifierValue, composer);
+                beginFullSizeBox(composer, alignment);
                 // Only the ErrorResult's message is shown, using the color field s read from
                 // composer.k(m0.y_2.a).
                 m0.t2_2.b(((ErrorResult) value).message, null, ((m0.w_2) composer.k(m0.y_2.a)).s, x6.z_2.o(14), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                composer.p(true);
+                endFullSizeBox(composer);
                 composer.p(false);
             } else {
                 // An Outcome other than the three handled ones closes its group and then throws
@@ -198,37 +155,18 @@
                 // color slot instead of the article.
                 if (streamItem == null) {
                     composer.U(292969395);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    y1.f0_2 measurePolicy = u.p_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    p0.d1_2 compositionLocals = composer.m();
-                    b1.q_2 modifierValue = b1.a_2.c(fillElement, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
-                    a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), compositeKeyHash)) {
-                        l.t_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierValue, composer);
+                    beginFullSizeBox(composer, alignment);
                     m0.t2_2.b("内容不存在或已删除", null, 0L, x6.z_2.o(14), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    composer.p(true);
+                    endFullSizeBox(composer);
                     composer.p(false);
                 } else {
                     String title = streamItem.title;
                     String section = streamItem.section;
                     String source = streamItem.source;
                     String id = streamItem.id;
-                    // isStation is used only for the photo test. The label and footer below
-                    // compare source with "station" again.
+                    // isStation is used only for the photo test. The share label (see shareLabel)
+                    // and the footer below compare source with "station" again.
                     boolean isStation = k7.k_2.a(source, "station");
                     j7.c_2 onOpen = this.onOpen;
                     if (isStation && k7.k_2.a(section, "photo")) {
@@ -247,28 +185,9 @@
                         j7.e_2 effect = (j7.e_2) rememberedValue2;
                         composer.p(false);
                         p0.d_2.f(effect, id, composer);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        y1.f0_2 measurePolicy = u.p_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        p0.d1_2 compositionLocals = composer.m();
-                        b1.q_2 modifierValue = b1.a_2.c(fillElement, composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 constructor = a2.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
-                        a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                        if (composer.O || !k7.k_2.a(composer.L(), compositeKeyHash)) {
-                            l.t_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.Y(a2.k_2.d, modifierValue, composer);
-                        EnsoPainter.drawMark(null, 0.0F, false, null, 0L, (androidx.runtime.core.Composer) composer, 0, 31);
-                        composer.p(true);
+                        // The group 293221673 opened above stays open across the loader and is
+                        // closed by the p(false) that follows.
+                        showLoadingMark(composer, alignment);
                         composer.p(false);
                     } else {
                         composer.U(293698794);
@@ -379,35 +298,7 @@
                         ArticleUtils.ArticleTopBar(this.modifier, columnWidth, this.barColor, clickAction3, clickAction4, composer, 0);
                         composer.U(1533544947);
                         if ((Boolean) flagB.getValue()) {
-                            // The label depends on source and section: station photo, other
-                            // station, or anything else. For example, source "station" with
-                            // section "essay" gets the middle label.
-                            String label = k7.k_2.a(source, "station") && k7.k_2.a(section, "photo") ? "光 影"
-                                    : k7.k_2.a(source, "station") ? "文 心" : "旅 记";
-                            String titleText;
-                            if (title != null) {
-                                // A null title, or one for which s7.m_2.R is true, falls back to
-                                // s7.m_2.p0 applied to the item content with 48.
-                                if (!s7.m_2.R(title)) {
-                                    titleText = title;
-                                } else {
-                                    titleText = null;
-                                }
-                                if (titleText == null) {
-                                    titleText = s7.m_2.p0(streamItem.content, 48);
-                                }
-                            } else {
-                                titleText = s7.m_2.p0(streamItem.content, 48);
-                            }
-                            String subtitle = streamItem.subtitle;
-                            // A missing subtitle or author becomes an empty string, so
-                            // ShareCardData gets non-null text for both.
-                            String subtitleText = subtitle == null ? "" : subtitle;
-                            String coverUrl = streamItem.getFirstImage();
-                            String authorName = streamItem.authorName;
-                            String authorText = authorName == null ? "" : authorName;
-                            String date = s7.u_2.z(s7.m_2.p0(streamItem.createdAt, 10), "-", ".", false);
-                            ShareCardData shareData = new ShareCardData(label, titleText, subtitleText, coverUrl, authorText, date);
+                            ShareCardData shareData = buildShareCardData(streamItem, source, section, title);
                             composer.U(1533572488);
                             boolean changedQ = composer.f(flagB);
                             Object rememberedValue13 = composer.L();
@@ -449,16 +340,7 @@
                             // The dialog title is the item title unless it is null or R is true,
                             // in which case a fixed phrase is used. This overwrites the local
                             // title.
-                            if (title != null) {
-                                if (s7.m_2.R(title)) {
-                                    title = null;
-                                }
-                                if (title == null) {
-                                    title = "这篇作品";
-                                }
-                            } else {
-                                title = "这篇作品";
-                            }
+                            title = reportDialogTitle(title);
                             // Only flagC's current value goes in as a plain Boolean.
                             // StateResetAction and ReaderCallbackFunction each hold the flagC and
                             // flagA states themselves.
@@ -500,4 +382,104 @@
         }
         return w6.z_2.a;
     }
+
+    /**
+     * Opens one full-size box node on composer. composer.O chooses between l(constructor) and
+     * h0(). The measure policy built from alignment, the composition locals, the key hash and the
+     * fill modifier are then set in that order. Each call must be followed by endFullSizeBox,
+     * which closes what Y() opened. The group the caller opened with U() stays open, and the
+     * caller closes it with p(false).
+     */
+    private static void beginFullSizeBox(p0.p_2 composer, b1.i_2 alignment) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        y1.f0_2 measurePolicy = u.p_2.e(alignment, false);
+        int compositeKeyHash = composer.P;
+        p0.d1_2 compositionLocals = composer.m();
+        b1.q_2 modifierValue = b1.a_2.c(fillElement, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 constructor = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
+        a2.i_2 setCompositeKeyHash = a2.k_2.g;
+        // The key hash is written when composer.O is true or the stored value differs from
+        // composer.P.
+        if (composer.O || !k7.k_2.a(composer.L(), compositeKeyHash)) {
+            l.t_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.Y(a2.k_2.d, modifierValue, composer);
+    }
+
+    /**
+     * Closes the node opened by beginFullSizeBox. It does not close the caller's group.
+     */
+    private static void endFullSizeBox(p0.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits one full-size box holding the EnsoPainter mark. Used while the item is loading and
+     * while a station photo is handed to onOpen.
+     */
+    private static void showLoadingMark(p0.p_2 composer, b1.i_2 alignment) {
+        beginFullSizeBox(composer, alignment);
+        EnsoPainter.drawMark(null, 0.0F, false, null, 0L, (androidx.runtime.core.Composer) composer, 0, 31);
+        endFullSizeBox(composer);
+    }
+
+    /**
+     * Returns title when it is non-null and s7.m_2.R is false for it, and null otherwise. R is
+     * never called with null.
+     */
+    private static String usableTitle(String title) {
+        if (title == null || s7.m_2.R(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The label depends on source and section: station photo, other station, or anything else.
+     * For example, source "station" with section "essay" gets the middle label.
+     */
+    private static String shareLabel(String source, String section) {
+        return k7.k_2.a(source, "station") && k7.k_2.a(section, "photo") ? "光 影"
+                : k7.k_2.a(source, "station") ? "文 心" : "旅 记";
+    }
+
+    /**
+     * Builds the share card for streamItem. A title that usableTitle rejects falls back to
+     * s7.m_2.p0 applied to the item content with 48.
+     */
+    private static ShareCardData buildShareCardData(StreamItem streamItem, String source, String section,
+            String title) {
+        String label = shareLabel(source, section);
+        String titleText = usableTitle(title);
+        if (titleText == null) {
+            titleText = s7.m_2.p0(streamItem.content, 48);
+        }
+        String subtitle = streamItem.subtitle;
+        // A missing subtitle or author becomes an empty string, so ShareCardData gets non-null
+        // text for both.
+        String subtitleText = subtitle == null ? "" : subtitle;
+        String coverUrl = streamItem.getFirstImage();
+        String authorName = streamItem.authorName;
+        String authorText = authorName == null ? "" : authorName;
+        String date = s7.u_2.z(s7.m_2.p0(streamItem.createdAt, 10), "-", ".", false);
+        return new ShareCardData(label, titleText, subtitleText, coverUrl, authorText, date);
+    }
+
+    /**
+     * The report dialog title: the item title when usableTitle accepts it, and the fixed phrase
+     * otherwise.
+     */
+    private static String reportDialogTitle(String title) {
+        String usable = usableTitle(title);
+        return usable == null ? "这篇作品" : usable;
+    }
 }
